The resend list screen shows every pending order and collection document with no way to narrow it. Once the list grows, finding one order or one client means scrolling through all rows. The adapter should support the platform's standard search filter. Typing part of an order number, collection document, fiscal name or commercial name should show only the matching records, ignoring case. Clearing the text should show everything again. Row clicks must still resolve to the record actually shown. With no search text, behaviour must stay exactly as it is today.

The adapter keeps the caller's own list in `items` and reads it directly everywhere. `getCount` returns `items.size()`, `getItem` and `getItemId` index into `items`, and `getView` takes `TmpReenvio dir = items.get(position)`. All eleven position-based getters, from `getcPedido` to `getiDE`, do the same. The list shown is therefore always the whole list, and the adapter offers nothing a search box or an `AutoCompleteTextView`-style consumer could attach to. It does not implement `Filterable`, and it has no notion of a subset of rows.

The screen that uses this adapter builds it with `new ReenvioAdapter(this, datos, this)`. On a row click it asks `getcCobDocum(position)` whether the row is an order. It then reads `getcPedido`, `getiEjer`, `getcSer`, `getiCentro`, `getiTer`, `getdNum`, `getcCliente` and `getiDE` for that same position. Those positions come from the list view, so they are positions of the rows being displayed. Any filtering scheme has to make every one of these getters read the displayed rows, not the caller's full list. Otherwise a click on the third visible row would resolve to the third record overall.

I want the standard `Filterable` contract, because that is what list screens on this platform already know how to drive. The other obvious route is to let the caller filter `datos` itself and call `notifyDataSetChanged`. That would destroy the caller's full list, or force it to keep two copies. It would also spread the matching rules into every screen that uses this adapter. The matching rules belong with the code that knows which fields a row shows, and that code is `getView`.

The central design point is a single source of displayed rows. I add a private `filas()` that returns `items` itself when no search text is set, and a separate `visibles` list otherwise. Every place that currently says `items.get(position)` or `items.size()` switches to `filas()`. That covers `getCount`, `getItem`, `getItemId`, `getView` and all the getters. With no search active, `filas()` is literally the caller's list, so row count and contents still follow whatever the caller puts in it, exactly as the field comment promises today. The unfiltered path therefore behaves exactly as before.

The search state is a nullable `consulta` holding the lower-cased text. Null means no filter. I use null rather than an empty string as the off state, so `filas()` can decide with one comparison. The filter's `performFiltering` turns a null constraint, or one that trims to nothing, into null. Clearing the search box therefore really returns to the caller's live list and not to an empty-text snapshot.

Threading matters here. `Filter.performFiltering` runs on a worker thread, but the caller owns `items` and mutates it on the UI thread. Walking `items` in the background could race with the caller refilling `datos`. So `performFiltering` only normalises the text, trimming it and lower-casing it with `Locale.getDefault()`. The actual walk over `items` happens in `publishResults`, which runs on the UI thread. The lists this screen shows are small enough that this is cheap. It is also the only arrangement that never reads the caller's list concurrently with a write.

Records come and go while a search is active. The caller can keep changing `datos` and calling `notifyDataSetChanged`. If `visibles` were computed only when the text changes, a refill would leave the filtered view stale. I override `notifyDataSetChanged`: when `consulta` is set, it rebuilds `visibles` from `items` first and then calls super. `publishResults` simply stores the new `consulta` and calls `notifyDataSetChanged`, so there is one path that recomputes. When `consulta` is null, the override just calls super and nothing else changes.

Matching checks the fields a user can actually see or recognise on a row. For orders, that is the order number from `getcPedido` and the fiscal name from `getcNomFis`. For collections, it is the collection document from `getcCobDocum` and its fiscal name from `getcCobNomFis`. Both modes show the commercial name from `getcNomCom`. Because `getView` swaps what the order-number and client slots display, I match against both the order and the collection fields. A row then matches on whatever text it shows, whichever branch renders it. Each field goes through a small `contiene` helper. It treats null as no match and lower-cases the field with the same locale as the query. A collection row whose `getcPedido` is null therefore cannot throw during filtering.

Take two records as an example. The first is an order with `cPedido` "PV0015", fiscal name "Bar Sol" and a null collection document. The second is a collection with `cCobDocum` "CB0007" and collection fiscal name "Talleres Norte". Today `getCount` is 2 and position 1 is the collection. After typing "sol", `consulta` becomes "sol", `visibles` holds only the first record, `getCount` is 1, and position 0 renders the light-blue order row. A click there makes `getcCobDocum(0)` return null, and `getcPedido(0)` returns "PV0015". Typing " cb " trims to "cb", so only the collection matches. Now `getcCobDocum(0)` is "CB0007" and the row is light green. Typing nothing, or only spaces, brings back both records read straight from `items`.

Stale positions are a possible edge case. A click position always comes from the currently displayed adapter state, and every getter reads that same state through `filas()`, so the two agree. Only a position outside the shown rows fails, through the usual `IndexOutOfBoundsException`, and I reword the getter comment to say "shown rows" instead of "the list". A filter that matches nothing gives `getCount` 0 and an empty list, which the list view handles. The `getView` branches themselves stay as they are. The PV visibility handling and backgrounds act on `dir` exactly as before, only now `dir` comes from `filas()`.

Other adjustments follow from the change. The class declaration gains `implements Filterable`, and the imports add `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` instance is created once in `getFilter` and kept in a field, so repeated calls from a search widget share one filter and its internal request queue. The comment on `items` now says that the full set follows the caller while a search shows only matches. The header comment gains a short paragraph saying what `getFilter` matches on, and that all positions, including those of the getters, refer to the shown rows.

I deliberately leave the constructor signature, the getter names and the return types alone. The screen compiles and behaves as it does now until it chooses to call `getFilter().filter(text)`. I also do not touch how `getView` picks the order or collection branch, nor the `substring(0, 2)` check. Those are independent of searching.

A test should pin down several things. With no filter, `getCount`, `getItem` and every getter return the same as reading the caller's list directly, and adding to that list then notifying grows `getCount`. With text "sol", only records whose order number, collection document, either fiscal name or commercial name contain it in any case remain. Their getters at positions 0..n-1 return those records in original order. A caller refill plus `notifyDataSetChanged` while filtered re-evaluates the match. Empty or blank text restores the full, live list.

@@ -5,6 +5,9 @@
  * with "PV" hide the collected and cash amounts. With one, it shows the collection fields on a
  * light green background with every amount visible. The position-based getters let callers read
  * single fields of a row without casting getItem.
+ * getFilter narrows the shown rows to records whose order number, collection document, fiscal
+ * names or commercial name contain the typed text, ignoring case; an empty text shows every
+ * record again. All positions, including those of the getters, refer to the shown rows.
  */
 package velvonex.adapters;
 
@@ -14,29 +17,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velvonex.app.R;
 import velvonex.beans.MdShared;
 import velvonex.beans.TmpReenvio;
 
-public class ReenvioAdapter extends BaseAdapter {
+public class ReenvioAdapter extends BaseAdapter implements Filterable {
     /**
      * Used only to get the LayoutInflater when a row has to be inflated.
      */
     protected Activity activity;
     /**
-     * The caller's own list is kept, so row count and contents follow whatever the caller puts in
-     * it.
+     * The caller's own list is kept, so the full set of records follows whatever the caller puts
+     * in it; while a search text is set, only the matching ones are shown.
      */
     protected ArrayList<TmpReenvio> items;
     /**
      * Supplies the resources from which the row background drawables are loaded.
      */
     Context context;
+    /**
+     * Lower-cased search text in force, or null when every record is shown.
+     */
+    private String consulta;
+    /**
+     * Records of items that match consulta, in the same order; only read while consulta is set.
+     */
+    private ArrayList<TmpReenvio> visibles = new ArrayList<>();
+    /**
+     * Built on first use by getFilter and reused afterwards.
+     */
+    private Filter filtro;
 
     public ReenvioAdapter(Activity activity, ArrayList<TmpReenvio> items,Context c) {
         this.activity = activity;
@@ -46,56 +64,56 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filas().get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         // The record's own id is returned, so each row id matches its TmpReenvio.
-        return items.get(position).getId();
+        return filas().get(position).getId();
     }
     /**
      * Each getter below reads one field of the record at the given position; a position outside
-     * the list makes ArrayList throw IndexOutOfBoundsException.
+     * the shown rows makes ArrayList throw IndexOutOfBoundsException.
      */
     public String getcPedido(int position) {
-        return items.get(position).getcPedido();
+        return filas().get(position).getcPedido();
     }
     public String getcNomFis(int position) {
-        return items.get(position).getcNomFis();
+        return filas().get(position).getcNomFis();
     }
     public float getdTotal(int position) {
-        return items.get(position).getdTotal();
+        return filas().get(position).getdTotal();
     }
     public String getcCobDocum(int position) {
-        return items.get(position).getcCobDocum();
+        return filas().get(position).getcCobDocum();
     }
        public int getiEjer(int position) {
-        return items.get(position).getiEje();
+        return filas().get(position).getiEje();
     }
     public String getcSer(int position) {
-        return items.get(position).getcSerie();
+        return filas().get(position).getcSerie();
     }
     public int getiCentro(int position) {
-        return items.get(position).getiCentro();
+        return filas().get(position).getiCentro();
     }
     public int getiTer(int position) {
-        return items.get(position).getiTermi();
+        return filas().get(position).getiTermi();
     }
     public float getdNum(int position) {
-        return items.get(position).getdNumero();
+        return filas().get(position).getdNumero();
     }
     public String getcCliente(int position) {
-        return items.get(position).getcCliente();
+        return filas().get(position).getcCliente();
     }
     public int getiDE(int position) {
-        return items.get(position).getiDE();
+        return filas().get(position).getiDE();
     }
 
     @Override
@@ -113,7 +131,7 @@
         TextView lblcobrado = ((TextView) v.findViewById(R.id.lblcobrado));
         TextView lblEfectivo = ((TextView) v.findViewById(R.id.lblEfectivo));
 
-        TmpReenvio dir = items.get(position);
+        TmpReenvio dir = filas().get(position);
 
         String coc=dir.getcCobDocum();
         String p=dir.getcPedido();
@@ -186,4 +204,67 @@
             }
         return v;
     }
+
+    /**
+     * Rows currently shown: the caller's list itself when no search text is set, otherwise the
+     * matching records.
+     */
+    private ArrayList<TmpReenvio> filas() {
+        return consulta == null ? items : visibles;
+    }
+
+    /**
+     * Rebuilds the matching records from the caller's list, so records added or removed by the
+     * caller are taken into account on the next notifyDataSetChanged.
+     */
+    private void aplicarConsulta() {
+        visibles = new ArrayList<>();
+        for (TmpReenvio r : items) {
+            if (contiene(r.getcPedido()) || contiene(r.getcCobDocum())
+                    || contiene(r.getcNomFis()) || contiene(r.getcCobNomFis())
+                    || contiene(r.getcNomCom())) {
+                visibles.add(r);
+            }
+        }
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then notifies, so the search is applied again
+        // before the view asks for the new rows.
+        if (consulta != null) {
+            aplicarConsulta();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; the caller's list is read on the UI
+                    // thread in publishResults, where the caller also changes it.
+                    FilterResults res = new FilterResults();
+                    String texto = constraint == null ? null : constraint.toString().trim();
+                    res.values = texto == null || texto.length() == 0
+                            ? null : texto.toLowerCase(Locale.getDefault());
+                    res.count = 0;
+                    return res;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    consulta = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
 }
